A downloaded album page can lose track of its album. If the system destroys a page in the background and rebuilds it while another album page is open, it can come back with the other page's album. Reopening the same album while its old page is still closing can leave the new page without one, so the title falls back, sharing and the header tap do nothing, and loading may never end. Each page should keep its own album until it is closed, and a rebuilt page should return with its story count, share type and list position. When the album is really gone, show the usual empty state.

The album reaches this page through one static field. `startActivityFromDownload` writes it, the `ablum` initializer copies it when the instance is constructed, and `onResume` writes the copy back. The header, share sheet, adapter, title, load and header tap then read the static field, not the copy. So one slot serves every open album page, and it is right only while launches, resumes and destroys happen in a convenient order.

The first order that breaks it is a rebuild. Say page A shows album 7 and opens page B on album 9, and the system destroys A in the background. When the user goes back, A is constructed anew while the slot still holds album 9, because B is not destroyed yet. The initializer captures 9, so A now shows B's album, and its `onResume` faithfully writes the wrong album back.

The second order is quicker to hit. `onDestroy` clears the slot when the page is finishing and the slot holds the same reference. Android can deliver that `onDestroy` well after the previous screen is back in front. The list adapters that open this page pass the bean of the tapped row, so tapping the same row twice probably passes the same object. The old page then sees a matching reference and clears a slot that the new page depends on.

What the new page suffers depends on timing. If the slot is cleared after its `onResume`, `getTitleName` returns "专辑故事", and both `popShareSheet` and the header tap fail their null check and do nothing. If it is cleared before construction, `ablum` is null from the start. `initView` calls `showFreshingView` and then `onRefresh`, which resets `page` and does nothing more, so nothing here ends the loading view. A process restart leads to the same place, since statics do not survive it.

Reading `ablum` everywhere instead of the static field is the obvious small fix, and it does cure the cleared slot after resume. It does not cure the rebuild, because the copy itself is taken from whatever the slot holds at construction. The page needs an identity that the system hands back to it, and the launching intent is exactly that: Android redelivers it with its extras when it recreates an activity.

Putting the whole bean into the intent would be neatest, but I have no evidence here that `AblumBean` is serializable or parcelable, and an album with its story list could be large for a binder transaction. So I keep the beans in memory, in a map from a page key to an album, and send only the key. `getPageAblum` looks the key up on first use and remembers the result in `ablum`. It is lazy because the intent is not attached yet when field initializers run, and because I do not want to depend on the order in which the base class calls `getAdapter`, `getTitleName` and `initView`.

The key has to be random rather than a counter. The intent outlives the process but the map does not. A counter would start over, and a restored page holding key 1 could pick up the album of the first page opened in the new process. With `UUID.randomUUID()` an old key finds nothing, which is the honest answer. It also means that two openings of the same bean get different keys, so the old page's `onDestroy` removes only its own entry.

Running the two cases again: A has key a for album 7 and B has key b for album 9. A is destroyed without finishing, so entry a stays, and the rebuilt A reads album 7 whatever B is doing. In the reopening case the closing page removes its key and the new page's key still leads to the album. `onResume` no longer has to repair anything, so that write goes away.

Entries are removed only when `isFinishing()` is true, which also covers a configuration change, where the replacement instance must still find the album. The cost is that a page destroyed in the background and never rebuilt leaves its entry in the map until the process ends. That is a handful of beans at worst, and I prefer it to guessing when a page is really gone. A plain `HashMap` is enough as long as launches come from the main thread, which taps on list rows do.

When no album can be found, the page should say so. `onRefresh` now takes the empty path in that case, with the same drawable and text that an empty or failed load already uses. Since that is a third use of the same calls, they go into `showEmptyAblum`. I also drop `showFreshingView` from `initView`: `requestDatabase` begins with it anyway, so a page that loads still shows it, and a page without an album goes straight to the empty state. This path now runs inside `initView`, after `super.initView`, so I have to check that `adapterEmptyWithoutTabLayout` is happy that early; it probably is, since the base setup has run by then.

Getting the right album back is only half of a good rebuild. `sumStoryCount` starts at 0, so a rebuilt header for an album with 12 stories first says "共下载0个" until the query returns, and `isWeiKeType` is false for the same stretch, which the share dialog would receive. Saving both and restoring them before `createHeaderView` makes the header say "共下载12个" at once. The next non-empty load still overwrites both, and an empty or failed one hides the header, so a stale count does not stay on screen.

List position needs more care. The recycler's own restoration probably happens while only the header is in the adapter, so an anchor further down is lost before the stories arrive. I therefore save the layout manager's state and hold it in `pendingListState` until the first non-empty load has gone through `adapterFresh`. It is cleared once applied, so later refreshes do not jump. If the page is destroyed again before that load, the pending state is what gets saved, not the position of a nearly empty list. If there are fewer stories than before, the linear layout manager ignores an anchor beyond the item count. I still have to check that `adapterFresh` does not scroll by itself afterwards.

For callers little changes. `startActivityFromDownload` keeps its signature, the intent keeps its "type" extra with "user_ablum", and it gains one more string extra. A null album is still accepted: the map stores null and the page ends in the empty state. The share link, the choice between product page and free album list, and the fee tag rules only change where they read the album from.

Tests should pin the orders that fail today. Launch two albums, build a page from each recorded intent, recreate the first while the second is alive, and check that its title is the first album's name. Launch the same bean twice, finish and destroy the first page after the second has resumed, and check that the second keeps its title. Build a page whose key is unknown and check that loading ends in the empty state. Finally, save and rebuild a page that has loaded 12 stories and check the header text before the new load completes.

@@ -1,8 +1,9 @@
 /*
- * Lists the downloaded stories of one album. The album is passed in through a static field:
- * startActivityFromDownload sets it before launching, and each instance copies it into its own
- * field when constructed. onResume puts that copy back into the static field, and onDestroy clears
- * it only when finishing. Every other method reads the static field. initView builds a header with
+ * Lists the downloaded stories of one album. startActivityFromDownload keeps the album in a static
+ * map under a new random key and puts that key in the intent. Each page finds its album by the key
+ * through getPageAblum, so pages do not disturb each other and a page rebuilt by the system gets
+ * its own album back. onDestroy drops the map entry only when finishing. The story count, the
+ * share type and the list position are kept in the saved state. initView builds a header with
  * the album's name, cover and a story count, then calls onRefresh. onRefresh loads the downloaded
  * stories through HomeMineDownLoadServiceImpl on RxJava and either fills the adapter or shows an
  * empty state. Tapping the header opens the album's product page or the free album list, and the
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,7 +51,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -59,24 +64,45 @@
     private boolean bFavoredAblum = false;
     /**
      * Set from the first loaded story and passed to the share dialog. It stays false until a
-     * non-empty list has loaded.
+     * non-empty list has loaded, unless a rebuilt page restores the value it had before.
      */
     private boolean isWeiKeType = false;
 
-    private static AblumBean staticAblum;
-    /**
-     * Captured when the instance is created, right after startActivityFromDownload has set the
-     * static field. So each page remembers its own album even if another page later overwrites the
-     * static one.
-     */
-    private AblumBean ablum = staticAblum;
-
-    private static void setStaticAblum(AblumBean ablum) {
-        staticAblum = ablum;
-    }
-
-    private static void clearStaticAblum() {
-        staticAblum = null;
+    private static final String EXTRA_PAGE_KEY = "page_key";
+    private static final String STATE_STORY_COUNT = "state_story_count";
+    private static final String STATE_WEIKE_TYPE = "state_weike_type";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    /**
+     * The albums of all pages that are not finished yet, by page key. An entry outlives the
+     * activity instance, so a page rebuilt in the same process finds its album again. Used on the
+     * main thread only.
+     */
+    private static final Map<String, AblumBean> openAblums = new HashMap<>();
+    /**
+     * This page's album, filled by getPageAblum on first use. Read it through that method.
+     */
+    private AblumBean ablum;
+    /**
+     * List position of the page before it was rebuilt. It waits here until the stories are loaded
+     * and is null at all other times.
+     */
+    private Parcelable pendingListState;
+
+    private String getPageKey() {
+        return getIntent().getStringExtra(EXTRA_PAGE_KEY);
+    }
+
+    /**
+     * Returns null when the album is not known any more, for example after the process was
+     * restarted. The intent is not available while the instance is constructed, so the album is
+     * looked up here and not in a field initializer.
+     */
+    private AblumBean getPageAblum() {
+        if (ablum == null) {
+            ablum = openAblums.get(getPageKey());
+        }
+        return ablum;
     }
 
     @Override
@@ -122,8 +148,8 @@
     private SimpleDraweeView top_img;
     private ImageView tv_ablum_flag;
     /**
-     * Starts at 0, so a newly built header first shows a count of 0 until a non-empty load
-     * replaces it.
+     * Starts at 0, so the header of a newly opened page first shows a count of 0 until a non-empty
+     * load replaces it. A rebuilt page starts with the count it had before.
      */
     private int sumStoryCount;
 
@@ -144,28 +170,29 @@
 
         // The album fields are filled only for an album with a positive id. Otherwise the header
         // keeps its layout defaults.
-        if (staticAblum != null && staticAblum.getAblumid() > 0) {
-            st_title.setText(staticAblum.getAblumname());
-            st_subtitle.setText(staticAblum.getSubhead());
+        AblumBean pageAblum = getPageAblum();
+        if (pageAblum != null && pageAblum.getAblumid() > 0) {
+            st_title.setText(pageAblum.getAblumname());
+            st_subtitle.setText(pageAblum.getSubhead());
             // The icon URL is preferred, and the cover URL is used when the icon URL is empty.
-            if (TextUtils.isEmpty(staticAblum.getIconurl())) {
-                top_img.setImageURI(staticAblum.getCoverurl());
+            if (TextUtils.isEmpty(pageAblum.getIconurl())) {
+                top_img.setImageURI(pageAblum.getCoverurl());
             } else {
-                top_img.setImageURI(staticAblum.getIconurl());
+                top_img.setImageURI(pageAblum.getIconurl());
             }
 
             // For fee type "01" the tag is shown, but hidden when the first story has voice type 6
             // or 99. The tag image is set in both cases. Any other fee type hides the tag.
-            if ("01".equals(staticAblum.getFeetype())) {
+            if ("01".equals(pageAblum.getFeetype())) {
                 tv_ablum_flag.setVisibility(View.VISIBLE);
-                if (staticAblum.getList() != null && staticAblum.getList().size() > 0) {
-                    StoryBean story = staticAblum.getList().get(0);
+                if (pageAblum.getList() != null && pageAblum.getList().size() > 0) {
+                    StoryBean story = pageAblum.getList().get(0);
                     if(story.getVoicetype() == 6|| story.getVoicetype() == 99){
                         tv_ablum_flag.setVisibility(View.GONE);;
                     }
                 }
 
-                int tagType = CommonProductsBean.getLeftTopTagType(staticAblum.getProduct());
+                int tagType = CommonProductsBean.getLeftTopTagType(pageAblum.getProduct());
                 tv_ablum_flag.setImageURI(CommonProductsBean.gettagUriByType(tagType));
             } else {
                 tv_ablum_flag.setVisibility(View.GONE);
@@ -189,36 +216,76 @@
             view_share.setVisibility(View.VISIBLE);
             view_share.setOnClickListener(view -> popShareSheet());
         }
+        // Restored before the header is built, so the header shows the former count at once.
+        restorePageState(savedInstanceState);
         // The header is built first, so the count and album fields exist before it is added and
         // before the first load starts.
         createHeaderView();
         addHeader();
-        showFreshingView();
+        // Shows the loading view itself when there is an album to load.
         onRefresh();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STORY_COUNT, sumStoryCount);
+        outState.putBoolean(STATE_WEIKE_TYPE, isWeiKeType);
+        // A position that still waits for its stories is passed on, because the list on screen
+        // does not have them yet.
+        Parcelable listState = pendingListState;
+        if (listState == null && getRecyclerView().getLayoutManager() != null) {
+            listState = getRecyclerView().getLayoutManager().onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
+
+    /**
+     * Takes over what onSaveInstanceState has kept. Does nothing for a newly opened page, or when
+     * the album itself is gone.
+     */
+    private void restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || getPageAblum() == null) {
+            return;
+        }
+        sumStoryCount = savedInstanceState.getInt(STATE_STORY_COUNT, 0);
+        isWeiKeType = savedInstanceState.getBoolean(STATE_WEIKE_TYPE, false);
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    }
+
+    /**
+     * Applies the waiting list position once, so later refreshes do not jump back to it.
+     */
+    private void restoreListPosition() {
+        if (pendingListState != null && getRecyclerView().getLayoutManager() != null) {
+            getRecyclerView().getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
     private void popShareSheet() {
+        AblumBean pageAblum = getPageAblum();
         // Sharing does nothing unless the album has a positive id.
-        if (staticAblum != null && staticAblum.getAblumid() > 0) {
-            String resultName = staticAblum.getAblumname();
+        if (pageAblum != null && pageAblum.getAblumid() > 0) {
+            String resultName = pageAblum.getAblumname();
             try {
                 // The name is percent-encoded so it can go in the query string. If encoding fails,
                 // the raw name assigned above is used instead.
-                resultName = URLEncoder.encode(staticAblum.getAblumname(), "UTF-8");
+                resultName = URLEncoder.encode(pageAblum.getAblumname(), "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            String targetUrl = HttpRequestHelper.getH5ShareRequestUrl() + "?type=album&id=" + staticAblum.getAblumid() + "&albumName=" + resultName;
+            String targetUrl = HttpRequestHelper.getH5ShareRequestUrl() + "?type=album&id=" + pageAblum.getAblumid() + "&albumName=" + resultName;
             // The share text is the subhead, or the summary when the subhead is empty.
-            String text = TextUtils.isEmpty(staticAblum.getSubhead()) ? staticAblum.getSummary() : staticAblum.getSubhead();
+            String text = TextUtils.isEmpty(pageAblum.getSubhead()) ? pageAblum.getSummary() : pageAblum.getSubhead();
 
             CommonShareComponentUtils.shareSimpleNetDialog(this,
                     getTitleName(),
                     "album",//分享类型
                     targetUrl,//分享地址
-                    staticAblum.getAblumname(),//分享标题
+                    pageAblum.getAblumname(),//分享标题
                     text,//分享内容
-                    staticAblum.getCoverurl(), //分享图片
+                    pageAblum.getCoverurl(), //分享图片
                     isWeiKeType
             );
         }
@@ -238,8 +305,9 @@
         // moment, and its touch listener is added once, so later calls return the same adapter.
         page_size = 10;
         if (adapter == null) {
-            boolean needToBuy = MemberStoryPlayUtils.isNeedToBuy(staticAblum);
-            adapter = new StoryClassAdapter(staticAblum, null, true);
+            AblumBean pageAblum = getPageAblum();
+            boolean needToBuy = MemberStoryPlayUtils.isNeedToBuy(pageAblum);
+            adapter = new StoryClassAdapter(pageAblum, null, true);
             adapter.setbNeedBuy(needToBuy);
             getRecyclerView().addOnItemTouchListener(adapter.innerItemListener);
         }
@@ -249,8 +317,9 @@
 
     @Override
     protected String getTitleName() {
-        if (staticAblum != null) {
-            return staticAblum.getAblumname();
+        AblumBean pageAblum = getPageAblum();
+        if (pageAblum != null) {
+            return pageAblum.getAblumname();
         }
         return "专辑故事";
     }
@@ -258,9 +327,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Puts this page's album back into the static field. After another album page has replaced
-        // it, returning here makes the shared reads see this album again.
-        setStaticAblum(ablum);
         AnalysisBehaviorPointRecoder.album_show(getTitleName());
         freshPlayingIcon();
         // An exception from registering is caught and printed, so the rest of the resume still
@@ -285,10 +351,22 @@
     @Override
     public void onRefresh() {
         page = 0;
-        // With no album, the page is reset but nothing is loaded.
-        if (staticAblum != null) {
+        // With no album there is nothing to load, so the page ends in the empty state.
+        if (getPageAblum() != null) {
             requestDatabase();
-        }
+        } else {
+            showEmptyAblum();
+        }
+    }
+
+    /**
+     * Ends the loading state and shows the empty view without the header. Used when there is no
+     * album, when no story is downloaded and when loading fails.
+     */
+    private void showEmptyAblum() {
+        endFreshingView();
+        setHeaderViewGone();
+        adapterEmptyWithoutTabLayout(R.drawable.ic_my_download, "还没有下载完成哦~", false, null);
     }
 
     @SuppressLint("CheckResult")
@@ -297,7 +375,7 @@
 
         // bindToLifecycle ties the subscription to this activity's lifecycle, and the custom
         // schedulers choose the threads for the query and the callbacks.
-        new HomeMineDownLoadServiceImpl().getDownLoadAblumList(staticAblum)
+        new HomeMineDownLoadServiceImpl().getDownLoadAblumList(getPageAblum())
                 .compose(bindToLifecycle())
                 .compose(CustomSchedulers.<List<StoryBean>>getInstance().applyDefaultSchedulers())
                 .subscribe(
@@ -310,27 +388,26 @@
                                 setSumStoryCount(sumStoryCount);
                                 isWeiKeType = i.get(0).isMMWKVoiceType();
                                 adapterFresh(i);
+                                restoreListPosition();
                             } else {
-                                endFreshingView();
-                                setHeaderViewGone();
-                                adapterEmptyWithoutTabLayout(R.drawable.ic_my_download, "还没有下载完成哦~", false, null);
+                                showEmptyAblum();
                             }
                         },
                         throwable -> {
                             throwable.printStackTrace();
-                            endFreshingView();
-                            setHeaderViewGone();
-                            adapterEmptyWithoutTabLayout(R.drawable.ic_my_download, "还没有下载完成哦~", false, null);
+                            showEmptyAblum();
                         }
                 );
     }
 
     public static void startActivityFromDownload(final Context context, AblumBean ablumBean) {
-        // Must run before the intent is started, so the new instance's field initializer picks up
-        // this album.
-        setStaticAblum(ablumBean);
+        // The key is random and not a counter, because the intent can outlive the process. A page
+        // restored with an old key must find nothing rather than the album of a newer page.
+        String pageKey = UUID.randomUUID().toString();
+        openAblums.put(pageKey, ablumBean);
         Intent intent = new Intent(context, DownloadAblumListActivity.class);
         intent.putExtra("type", "user_ablum");
+        intent.putExtra(EXTRA_PAGE_KEY, pageKey);
         context.startActivity(intent);
     }
 
@@ -338,31 +415,29 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.top_view) {
-
-            if (staticAblum != null && staticAblum.getAblumid() > 0) {
+            AblumBean pageAblum = getPageAblum();
+            if (pageAblum != null && pageAblum.getAblumid() > 0) {
                 // An album tied to a product with a positive id opens by album type: type 100
                 // opens the training-camp page, 101 starts from the "home" source, and any other
                 // type from "myDownloadAblumList". Without such a product, the free album list
                 // opens instead.
-                if (staticAblum.getProduct() != null && staticAblum.getProduct().getProductid() > 0) {
-
-                    switch (staticAblum.getAblumtype()) {
+                if (pageAblum.getProduct() != null && pageAblum.getProduct().getProductid() > 0) {
+
+                    switch (pageAblum.getAblumtype()) {
                         case 100:
                             // 训练营跳转方式
-                            KsRouterHelper.trainingCampDetail2(staticAblum.getProduct().getProductid() + "");
+                            KsRouterHelper.trainingCampDetail2(pageAblum.getProduct().getProductid() + "");
                             break;
                         case 101:
-                            if (staticAblum != null && staticAblum.getProduct() != null) {
-                                StarterUtils.startActivity(context, staticAblum.getProduct(), null, "home", 0);
-                            }
+                            StarterUtils.startActivity(context, pageAblum.getProduct(), null, "home", 0);
                             break;
                         default:
-                            StarterUtils.startActivity(getContext(), staticAblum.getProduct(), null, "myDownloadAblumList", 0);
+                            StarterUtils.startActivity(getContext(), pageAblum.getProduct(), null, "myDownloadAblumList", 0);
                             break;
                     }
                 } else {
                     // 进入免费专区列表页逻辑
-                    KaishuApplication.innerAblum = staticAblum;
+                    KaishuApplication.innerAblum = pageAblum;
                     KsRouterHelper.systemAblum();
                 }
             }
@@ -386,10 +461,11 @@
 
     @Override
     public void onDestroy() {
-        // The album is cleared only when finishing and only if the static field still holds this
-        // page's own album, compared by reference, so another open page's album is not wiped.
-        if (isFinishing() && staticAblum == ablum) {
-            clearStaticAblum();
+        // The album is dropped only when finishing. A page that the system destroys and may
+        // rebuild keeps its entry. The key belongs to this page alone, so another page showing the
+        // same album is not affected.
+        if (isFinishing()) {
+            openAblums.remove(getPageKey());
         }
         // Detaches the adapter's listener from the download manager, so download callbacks stop
         // reaching this page after it is destroyed.
